Creating a playlist can only start it with a single song. Anyone who wants to start a playlist from several chosen songs has to create it with one and add the rest afterwards, so a single undo cannot cover them all. Let the creation use case accept further songs after the first one, in the order given, and put them all in at once. One undo offer and one entries-added analytics event should cover every song, with the right count. If any named song has vanished, nothing is created. Existing calls must behave exactly as today.

Today the use case takes one optional `FirstScene` and passes it down as a single nullable value. `firstEntry` turns it into either null or one `FirstEntry`, the content gets at most one loose entry, and `offerUndo` reports exactly that entry. The limit of one song therefore comes from the shape of this code and not from a stated rule about playlists.

The types around it are already ready for more. `PlaylistContent` takes a list of items, `UndoableAdd` takes a set in `entryIds`, and `PlaylistEntriesAdded` carries a `count`. Only this class fills them with `listOfNotNull` of one value, `setOf` of one id and a literal 1. So I can support several songs without asking anything new of those three types.

For the public shape I add a trailing `moreScenes` parameter that defaults to an empty list. The alternative is to replace `firstScene` with a list, but `NewPlaylistViewModel` receives this use case and probably passes `firstScene` or leaves it out. A defaulted last parameter keeps such calls compiling with the same meaning. The factory only constructs the class, and the constructor does not change.

I use `FirstScene` as the element type too. The name reads a little oddly for the second song, but the type already holds the scene id and the surface that resolution needs, and a near-duplicate type would only force callers to convert. In `invoke` I join the two parameters with `listOfNotNull(firstScene) + moreScenes`, so everything below works on one ordered list. If a caller passes null for `firstScene` but fills `moreScenes`, the first of those songs simply leads the playlist, which is a sensible reading and needs no error.

Resolution has to be all or nothing. The present comment says that a vanished song refuses the creation, so that no empty playlist is made silently. Dropping one song out of three silently would be the same kind of surprise, so a new `firstEntries` goes through the scenes in order and returns the first error it meets. This happens before `repository.create`, so a refusal leaves no half-filled playlist behind. The device-full check still comes before any resolution, which keeps its purpose of not resolving songs for a creation that is bound to fail.

With that loop in place, `firstEntry` no longer needs its null case. It takes a non-null `FirstScene` and returns a non-null `FirstEntry`, and the empty playlist is expressed as an empty list. That is easier to follow than a nullable value inside a `Result`, and the condition for the undo offer becomes a plain `isNotEmpty` check.

The undo offer has one `sceneName` and one `surface`, while there can now be several songs. I take both from the leading song. Sending one offer per song is the other option, but `holder.set` suggests that the holder keeps a single offer, so later songs would probably replace earlier ones and the undo would cover only the last. One offer with all the ids matches what the user did, which is one action. The message shown for the offer is built elsewhere, so whoever displays it should check that naming only the leading song still reads well.

The same reasoning applies to analytics. A creation with several songs is one add at the end of the playlist, so I log one `PlaylistEntriesAdded` with `count` set to the number of songs. If the songs carry different surfaces, the event records the leading one. Songs picked together probably share a surface, and the KDoc states the rule so that a caller does not have to guess.

Take a caller who starts a playlist named "Rain" with songs A, B and C. Under the present lines only A can be passed, so the content has one item, `entryIds` has one id and the event has `count` 1; B and C need a separate add. Under the new lines, A goes in `firstScene` and B and C in `moreScenes`. The content has three loose entries in the order A, B, C, `entryIds` has three ids, `sceneName` is A's name and `count` is 3. If B has vanished, `firstEntries` returns B's error after A is resolved, and neither `repository.create` nor the undo holder is touched.

With A alone, the joined list has one element, so the content, the offer and the event carry what they carry now, including a `count` of 1. With no song at all, the list is empty, the content has no items and no offer is made, again as now. Creation, analytics and the offer all stay inside the `NonCancellable` block. Songs are resolved one after another outside it, so a cancellation during that phase still stops before anything is stored.

Naming the same song twice is allowed. Each occurrence is resolved separately and probably gets its own entry id, so both entries appear and the undo covers both. I do not remove duplicates, because a listener may want a song to repeat. I also add no limit on how many songs can be passed. The limit visible at this point concerns the number of playlists, and whether there is also a limit on entries per playlist still has to be checked before a screen offers very large selections.

Tests should pin down the order of the three items, that `entryIds` matches the ids in the created content, and that exactly one entries-added event is logged with `count` 3. They should also cover a vanished song in the middle with `create` never called, a null `firstScene` with a filled `moreScenes`, and the two existing cases of one song and none. Those last two matter most, because they prove that current callers notice nothing.

@@ -26,9 +26,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
-// Creating a playlist names it up front, with an optional first song.
+// Creating a playlist names it up front, with an optional first song and any number of
+// songs to follow it.
 // It fails - rather than truncating - when the device-wide playlist cap is reached,
-// and offers the just-created playlist as an undoable add when seeded with a song.
+// and offers the just-created playlist as one undoable add when seeded with songs.
 class CreatePlaylistUseCase(
     private val repository: IPlaylistRepository,
     private val observeInventorySceneById: ObserveInventorySceneByIdUseCase,
@@ -39,23 +40,29 @@
     /**
      * An invalid name is returned as-is, before the repository, inventory or analytics are
      * touched.
+     *
+     * The songs in [moreScenes] follow [firstScene] in the order given. All of them go in
+     * together or, when one can't be found, no playlist is created. The undo offer and
+     * analytics take their surface from the leading song.
      */
     suspend operator fun invoke(
         name: String,
         source: PlaylistCreatedSource,
-        firstScene: FirstScene? = null
+        firstScene: FirstScene? = null,
+        moreScenes: List<FirstScene> = emptyList()
     ): Result<PlaylistId, PlaylistError> =
         when (val validated = PlaylistName.validate(name)) {
             is Result.Error -> validated
-            is Result.Success -> createIfRoom(validated.data, source, firstScene)
+            is Result.Success ->
+                createIfRoom(validated.data, source, listOfNotNull(firstScene) + moreScenes)
         }
 
     // A full device can't host a new playlist at all. Checked up front so a
-    // first scene isn't resolved - or an entry built - just to fail.
+    // scene isn't resolved - or an entry built - just to fail.
     private suspend fun createIfRoom(
         name: String,
         source: PlaylistCreatedSource,
-        firstScene: FirstScene?
+        scenes: List<FirstScene>
     ): Result<PlaylistId, PlaylistError> {
         // Only the size of the current summaries snapshot matters here. The flow's first emission
         // is taken, not observed further.
@@ -63,14 +70,14 @@
         if (PlaylistLimits.isDeviceFull(existing.size)) {
             return Result.Error(PlaylistError.PlaylistLimitReached)
         }
-        val first = firstEntry(firstScene)
-        return when (first) {
-            is Result.Error -> first
+        val songs = firstEntries(scenes)
+        return when (songs) {
+            is Result.Error -> songs
             // Not cancellable, so creation, analytics and the undo offer finish together.
             is Result.Success -> withContext(NonCancellable) {
-                // The first song goes in as a loose entry. Without one, the entry list is empty
-                // rather than holding a null.
-                val content = PlaylistContent(name, items = listOfNotNull(first.data?.let { PlaylistItem.LooseEntry(it.entry) }))
+                // Each song goes in as its own loose entry, in the order given. Without any, the
+                // item list is empty.
+                val content = PlaylistContent(name, items = songs.data.map { PlaylistItem.LooseEntry(it.entry) })
                 val id = repository.create(content)
                 // A failed create returns before analytics or the undo offer, so neither is
                 // recorded for a playlist that doesn't exist.
@@ -78,26 +85,35 @@
                 // Only Success reaches this point, since Error returned just above.
                 val playlistId = (id as Result.Success).data
                 analytics.logEvent(AnalyticsEvent.PlaylistCreated(source))
-                // The undo offer is made only when a first song was given. An empty playlist has
-                // nothing to undo.
-                first.data?.let { added -> offerUndo(playlistId, content, added) }
+                // The undo offer is made only when at least one song was given. An empty playlist
+                // has nothing to undo.
+                if (songs.data.isNotEmpty()) offerUndo(playlistId, content, songs.data)
                 id
             }
         }
     }
 
-    // The song that starts the playlist, when one was named at creation. Null is the
-    // empty playlist - there is nothing to hold or undo in that case.
+    // A song the playlist starts with, resolved from a scene named at creation.
     private class FirstEntry(
         val entry: Entry,
         val sceneName: String,
         val surface: PlaylistAddSurface
     )
 
-    // Empty resolves to null (the empty playlist); a named song that has vanished
-    // refuses to create rather than silently minting an empty playlist.
-    private suspend fun firstEntry(firstScene: FirstScene?): Result<FirstEntry?, PlaylistError> {
-        if (firstScene == null) return Result.Success(null)
+    // No scenes resolve to no entries (the empty playlist); a named song that has vanished
+    // refuses the whole creation rather than silently being left out.
+    private suspend fun firstEntries(scenes: List<FirstScene>): Result<List<FirstEntry>, PlaylistError> {
+        val entries = mutableListOf<FirstEntry>()
+        for (scene in scenes) {
+            when (val resolved = firstEntry(scene)) {
+                is Result.Error -> return resolved
+                is Result.Success -> entries += resolved.data
+            }
+        }
+        return Result.Success(entries)
+    }
+
+    private suspend fun firstEntry(firstScene: FirstScene): Result<FirstEntry, PlaylistError> {
         /**
          * Reads the scene's current value once. Null means the named scene is no longer in the
          * inventory.
@@ -116,26 +132,28 @@
         )
     }
 
-    // Names the song that started the new playlist, so it is offered as an undoable
-    // add. Analytics counts it as a one-song end-of-playlist add.
-    private suspend fun offerUndo(playlistId: PlaylistId, content: PlaylistContent, added: FirstEntry) {
+    // Offers all the songs that started the new playlist as a single undoable add, named
+    // after the leading one. Analytics counts them as one end-of-playlist add.
+    // Expects at least one song.
+    private suspend fun offerUndo(playlistId: PlaylistId, content: PlaylistContent, added: List<FirstEntry>) {
+        val lead = added.first()
         holder.set(
             UndoableAdd(
                 playlistId = playlistId,
-                entryIds = setOf(added.entry.id),
+                entryIds = added.map { it.entry.id }.toSet(),
                 playlistName = content.name,
-                sceneName = added.sceneName,
-                surface = added.surface,
+                sceneName = lead.sceneName,
+                surface = lead.surface,
                 createdContent = content
             )
         )
-        // The seeding song is always exactly one entry, added at the end of an otherwise empty
-        // playlist.
+        // Every seeding song is one entry, and together they are added at the end of an
+        // otherwise empty playlist.
         analytics.logEvent(
             AnalyticsEvent.PlaylistEntriesAdded(
                 playlistId = playlistId.value,
-                count = 1,
-                surface = added.surface,
+                count = added.size,
+                surface = lead.surface,
                 target = PlaylistAddTarget.END,
                 createdPlaylist = true
             )
